Videos added to the test media library carry no frame size. The metadata retriever has nothing for the video width and height, and the media store row has no width or height. So no test can put a video of a known size in front of code that lays out a video surface, picks a thumbnail size or tells portrait clips from landscape ones. Tests should be able to give a video its pixel size when they add it. Existing calls that give no size must behave exactly as they do now. A half-given or negative size should fail loudly.

The helper writes a dummy file for each song or video. It registers a duration with the MediaPlayer shadow and tags the file in the MediaMetadataRetriever shadow through `tell`. It then inserts a row into the media provider, built by `row`. For videos, `addVideo` passes null artist and album to `tell` and inserts the plain `row` under the video content URI. Nothing in that path ever mentions the picture. A video looks exactly like a song with no artist, album or music flag, apart from the URI it lands under. Any code under test that asks the retriever for `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT` probably gets null. A query on the `WIDTH` and `HEIGHT` columns finds them unset.

The smallest useful feature is a second `addVideo` that also takes a width and a height. The existing four-argument `addVideo` becomes a one-line delegate that passes 0 and 0. Zero means "size unknown" and records nothing extra. Today's callers therefore get the same tags and the same row they get now. Some tests add clips under Movies through `addSong` instead, and they are untouched.

I considered folding the size into `tell` and `row`, since both already take the shared fields. But `tell` and `row` also serve songs, and songs must not grow video columns. Passing two extra ints that are always zero through every song call only adds noise. A small private helper keeps the video-only part in one place. It tags both dimensions through the existing `tag`, so the shadow sees them as strings the way the duration and bit rate already are. It also puts both into the `ContentValues` before insertion. The helper is called between building the row and `insert`, so the provider receives the size in the same row as the rest.

Validation happens at the top of the new overload, before `write` touches the disk. A failed call then leaves no stray file and no half-registered shadow entries. The rules are as follows. Neither dimension may be negative. Width and height must be zero together or positive together, because a clip with a width and no height is not something a real scanner reports, and silently keeping half of it would hide a typo in a test. The exception is an `IllegalArgumentException` naming the size, in the form "Bad video size 640x0". That matches the file's habit of explicit messages in its `IllegalStateException`s.

Here is an example. `addVideo(movies, "trip.mp4", "Trip", 60000, 1280, 720)` today does not compile. With the change, the retriever answers "1280" for `METADATA_KEY_VIDEO_WIDTH` and "720" for `METADATA_KEY_VIDEO_HEIGHT`. The inserted row carries `WIDTH` 1280 and `HEIGHT` 720 next to the title, MIME type and duration 60000 it already had. `addVideo(movies, "trip.mp4", "Trip", 60000)` gives exactly what it gives now: title, duration, MIME type and bit rate tags, and a row without size columns. `addVideo(movies, "x.mp4", "X", 1000, 640, 0)` throws before any file is written.

One thing still has to be checked: whether the provider keeps arbitrary columns. It probably stores whatever `ContentValues` it is handed, as it already takes `IS_MUSIC` and `DURATION`. If it projects only a fixed set of columns, `WIDTH` and `HEIGHT` need to be added there, but that lives in the provider, not here. `MediaStore.MediaColumns.WIDTH` and `HEIGHT`, and the two retriever keys, are platform constants, so no new imports are needed beyond the classes the file already uses.

The class comment says to call addSong/addVideo for each file. That is still true, but I will mention that a video may be given a frame size, so a reader of the header learns about the option. The comment on the old `addVideo` gets a note that it records no frame size, and the new overload documents that 0 by 0 means unknown.

A test for this should add a video with a size and assert three things. Querying the video URI returns the width and height. A fresh `MediaMetadataRetriever` on that path extracts the same two values as strings. The four-argument form still yields null for both keys. A second case should pin that a mismatched or negative size throws and that the target file does not exist afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Call register() once per test (Robolectric resets the shadows' tables and the application
- * between tests), then addSong/addVideo for each file.
+ * between tests), then addSong/addVideo for each file. A video may be given its frame size in
+ * pixels; it then reports that size both to the retriever and in its media store row.
  */
 public final class MediaLibrary {
 
@@ -48,12 +49,26 @@
         return path;
     }
 
-    /** Writes dir/fileName, adds it as a video and returns its absolute path. */
+    /** Writes dir/fileName, adds it as a video with no frame size and returns its absolute path. */
     public static String addVideo(File dir, String fileName, String title, int durationMs) {
+        return addVideo(dir, fileName, title, durationMs, 0, 0);
+    }
+
+    /**
+     * Writes dir/fileName, adds it as a video of width x height pixels and returns its absolute
+     * path. A size of 0 x 0 leaves the frame size unknown, as for a file that was never probed.
+     */
+    public static String addVideo(File dir, String fileName, String title, int durationMs,
+                                  int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Bad video size " + width + "x" + height);
+        }
         String path = write(dir, fileName);
         String mime = URLConnection.guessContentTypeFromName(fileName);
         tell(path, mime, title, null, null, durationMs);
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row(path, mime, title, durationMs));
+        ContentValues v = row(path, mime, title, durationMs);
+        frame(path, v, width, height);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         return path;
     }
 
@@ -87,6 +102,17 @@
         }
     }
 
+    /** Records a known frame size for the retriever and in the row; 0 means unknown. */
+    private static void frame(String path, ContentValues v, int width, int height) {
+        if (width == 0) {
+            return;
+        }
+        tag(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        tag(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        v.put(MediaStore.MediaColumns.WIDTH, width);
+        v.put(MediaStore.MediaColumns.HEIGHT, height);
+    }
+
     private static ContentValues row(String path, String mime, String title, int durationMs) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, path);
